A song detail response is rejected outright when its album data is not shaped as expected. If `album_song` comes back as `null` or as an empty array, the whole parse throws. The same happens if its `items` comes back as a JSON array. The screen then loses the song id, cover art, text lines and URLs, even though all of them are present and valid.

Album data should be optional in practice, not only when the key is absent. Items sent as an array should be read in order. Anything else should give an empty album list. Object-keyed items must parse exactly as they do today.

The constructor reads the required `song_id` and `cover_art`, fills the optional text and URL fields with `optString`, and then builds `songItems`. The album step is gated by `json.has(ALBUM_SONG)` and then calls `json.getJSONObject(ALBUM_SONG)` and `getJSONObject(ITEMS)`. `has` only reports that the key exists. It says nothing about the value's type. So a key that is present with `null`, `[]` or a string passes the check, and then `getJSONObject` throws. The existing comment admits this: a non-object value makes the whole parse fail. The header comment, meanwhile, promises an empty list when album data is missing. That promise holds only when the key is absent entirely or its object has no `items`.

The album list is the least important part of the object. The song screen shows the lines, cover, audio, lyrics and buy button whether or not there are album songs. It just loops over `getSongItems()`, and an empty list is a normal case there. When the constructor throws, the whole `SongInfoMaster` is lost through `parseEntity`, and the caller probably only logs the error. Servers that serialise an empty map as `[]`, or emit `null` for absent data, are common. So this failure mode likely shows up for songs that simply have no album.

I want the required fields to stay strict and the album part to become tolerant. `song_id` and `cover_art` keep `getString`, so a response without them still fails as before. For the album I take `json.optJSONObject(ALBUM_SONG)`. It returns null for a missing key, for JSON null, for an array and for any other non-object, and all of those lead to an empty list. If the album object has `items`, I fetch the raw value. A `JSONObject` is read with the existing keyed loop, and a `JSONArray` is read in index order. Anything else, such as a `null` or a string, leaves the list empty.

The other approach the code suggests would keep `getJSONObject` and wrap the block in a try/catch for `JSONException`. That would also swallow a real failure inside a well-formed object, for example an item value that `getString` rejects. It also hides which shape was expected. Checking types explicitly keeps that behaviour where it is. It also lets an array of items actually be used instead of being discarded.

To keep the constructor readable, I move the two readers into private static `readItems` overloads, one for `JSONObject` and one for `JSONArray`, placed at the end of the class. The object overload keeps the loop exactly as it is. It starts at 1, stops at the first missing key, and still leaves key 0 and anything after a gap unread. I carry the comment about that behaviour over to the helper, so it stays true. The comment that says a non-object value makes the parse fail is now false, so I replace it. The file header comment is updated to describe the accepted shapes. `JSONArray` needs a new import from the same org.json package already in use.

Two concrete inputs show the difference. Take `{"song_id":"7","cover_art":"c.jpg","line1":"Title","album_song":null}`. Today `has` returns true, `getJSONObject` throws, and no object is produced. With the new lines, `optJSONObject` yields null, the song parses with `getLine1()` returning "Title", and `getSongItems()` is an empty read-only list. Now take `"album_song":{"items":["A","B"]}`. Today `getJSONObject(ITEMS)` throws. Afterwards the list is ["A","B"]. An object like `{"1":"A","2":"B","4":"D"}` still yields ["A","B"], as before.

Some edge cases remain. An empty array of items gives an empty list. `album_song` as a non-empty array is still not an object, so it also gives an empty list rather than a guess at its structure. A present but null `items` gives an empty list instead of throwing. Individual item values still go through `getString` in both readers, so per-item conversion behaves the same way as the existing object path. `songItems` is still wrapped with `Collections.unmodifiableList` after reading, so callers keep getting a read-only list, and the getters and their results do not change.

A test should cover these cases. `album_song` set to null, to `[]` and to a string should each parse with an empty list. `items` as null should also give an empty list. `items` as an array should keep array order. The gap case 1, 2, 4 should still stop after two values. A missing `song_id` or `cover_art` should still throw `JSONException`, so that the new tolerance stays confined to the album data.

@@ -2,7 +2,8 @@
  * Parses a song detail response into its id, cover art, seven text lines, lyrics, audio and
  * merchant URLs, and an ordered list of album song strings. Song id and cover art are required,
  * and every other field falls back to an empty string. The album list is frozen after building, so
- * getSongItems returns a read-only list, which is empty when the album data is missing.
+ * getSongItems returns a read-only list. Album items may come as an object keyed "1", "2", ... or as
+ * an array; the list is empty when the album data is missing, null, or not an object.
  */
 package com.mirabex.univision.model;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,18 +58,15 @@
 		merchantUrl = json.optString("merc_song_url", "");
 		
 		songItems = new ArrayList<String>();
-		// When present, both album_song and its items must be JSON objects. A non-object value
-		// makes getJSONObject throw, and the whole parse fails.
-		if (json.has(ALBUM_SONG) && json.getJSONObject(ALBUM_SONG).has(ITEMS)) {
-			JSONObject items = json.getJSONObject(ALBUM_SONG).getJSONObject(ITEMS);
-			// Numbering starts at 1, not 0, so a key of 0 is never read. For keys 1, 2 and 4, the
-			// loop collects the first two values and stops at 3, leaving 4 out.
-			int i = 1;
-
-			// Items are keyed "1", "2", ... in order; stop at the first missing key
-			while(items.has(Integer.toString(i))) {
-				songItems.add(items.getString(Integer.toString(i)));
-				i++;
+		// album_song may be missing, null or an empty array when a song has no album data. Only an
+		// object carrying items contributes; any other shape leaves the list empty.
+		JSONObject album = json.optJSONObject(ALBUM_SONG);
+		if (album != null && album.has(ITEMS)) {
+			Object items = album.get(ITEMS);
+			if (items instanceof JSONObject) {
+				readItems((JSONObject) items, songItems);
+			} else if (items instanceof JSONArray) {
+				readItems((JSONArray) items, songItems);
 			}
 		}
 		
@@ -132,4 +131,22 @@
 		return songItems;
 	}
 
+	// Items are keyed "1", "2", ... in order; stop at the first missing key. Numbering starts at 1,
+	// not 0, so a key of 0 is never read. For keys 1, 2 and 4, the first two values are collected
+	// and reading stops at 3, leaving 4 out.
+	private static void readItems(JSONObject items, List<String> target) throws JSONException {
+		int i = 1;
+		while(items.has(Integer.toString(i))) {
+			target.add(items.getString(Integer.toString(i)));
+			i++;
+		}
+	}
+
+	// Items sent as an array are taken in array order.
+	private static void readItems(JSONArray items, List<String> target) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			target.add(items.getString(i));
+		}
+	}
+
 }
